Opening the project list screen for one user handles its extras in a roundabout way. The extras are fetched twice, each key is written out in full at the check and again at the read, and the rule that an explicit title beats the name-based one depends only on the order of two independent blocks, so the title can be set twice. Please tidy this so each key is spelled once and the title precedence is evident from the code. The screen must behave exactly as it does now for every combination of extras, and the key strings must not change.

The setup in onCreate does two jobs inside one condition. When the extras contain the uid key, it places a ProjectListFragment for that uid into fl_root, and then it works out what the title should say. Both jobs are small, but they are interleaved with repeated key strings and short-lived locals, so the rules are harder to see than they should be.

The first awkward point is the source of the values. The code already holds the extras in bundle and has checked it for null, yet the uid is read through a second getIntent().getExtras() call. That read gives the same answer, but it makes a reader wonder whether something differs between the two. Reading from bundle settles it. The three keys are also each typed twice, once for containsKey and once for getString, and a typo in one of a pair would fail quietly: the check would pass and the read would find nothing. Private constants for the three keys remove that risk, and I keep each full string literal so that a text search for a key still finds it.

The second point is the title. Today the name block sets the text, and then the TITLE block sets it again if its key exists. The result is right, but the precedence lives in statement order and a comment. An if and else-if with TITLE tested first says the same thing directly and calls setText at most once. Take uid "42", name "Li" and title "Team": the present code sets "Li" plus the dexiaoshouxiangmu text and then overwrites it with "Team", while the new code sets only "Team". With uid "42" and name "Li" alone, both give "Li" followed by the suffix.

It is tempting to go further and have a method return the title string, with null meaning that there is nothing to set. I decide against that because null is already a possible value. If the TITLE key is present but holds null, the present code passes null to setText, which blanks the title even when a name was given. A null-means-absent rule would show the name title there instead. Keeping containsKey as the test in both branches preserves this. Likewise, a name key holding null yields the text "null" followed by the suffix today; that looks odd, but changing it is a different decision, so the concatenation stays as it is.

The uid has a similar subtlety. The default passed to getString is the current user's uid, and since the outer condition already requires the key, that default matters only when the stored value is null. I keep the two-argument getString and the eager UserInfo call, so a null uid still falls back to the current user, and a missing key still places no fragment and sets no title. The comment that explains this moves along with the read.

For structure, I give each job its own private method taking the bundle, and leave the guard in onCreate. The alternative is an early return from onCreate when the uid is missing, but that would trap anything later appended to the method behind a condition it may not need. The fragment transaction fits naturally into one chained call ending in commit, so the local variable goes, and the FragmentTransaction import with it.

The suffix still comes from SOSApplication.getAppContext().getResources(). The activity's own getString would be shorter, but the two contexts could probably resolve a different language if the app overrides its locale, so switching is not a pure tidy-up.

Nothing outside has to change. The constants are private with unchanged values, and the class name stays, which matters because an existing test resolves and opens this activity by that name. Tests worth having would pin the title for name only, title only, both together, and a null title alongside a name, plus the case without a uid, where fl_root should stay empty and the title untouched even if a title is supplied.

@@ -6,7 +6,6 @@
 package com.talnodex.hqcrm.project.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,10 @@
 
 public class ContactProjectListActivity extends CRMBaseActivity implements View.OnClickListener
 {
+    private static final String EXTRA_UID = "ContactProjectListActivity_Intent_Uid";
+    private static final String EXTRA_NAME = "ContactProjectListActivity_Intent_Name";
+    private static final String EXTRA_TITLE = "ContactProjectListActivity_Intent_TITLE";
+
     @BindView(R.id.titlename)
     TextView mTitle;
     @Override
@@ -35,25 +38,9 @@
         // annotation.
         findViewById(R.id.tv_top_left).setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("ContactProjectListActivity_Intent_Uid")){
-            // The current user's uid is used only when the key is present but its value is null.
-            String uid = getIntent().getExtras().getString("ContactProjectListActivity_Intent_Uid", UserInfo.getUserInfo().getUid());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_root, ProjectListFragment.newInstanceWithUid(0, uid));
-            fragmentTransaction.commit();
-            //修改标题
-            if (bundle.containsKey("ContactProjectListActivity_Intent_Name"))
-            {
-                String name = bundle.getString("ContactProjectListActivity_Intent_Name");
-                // The title is the given name followed by the R.string.dexiaoshouxiangmu suffix.
-                name = name + SOSApplication.getAppContext().getResources().getString(R.string.dexiaoshouxiangmu);
-                mTitle.setText(name);
-            }
-            // Set after the name-based title, so an explicit TITLE extra takes precedence over it.
-            if(bundle.containsKey("ContactProjectListActivity_Intent_TITLE")){
-                String title = bundle.getString("ContactProjectListActivity_Intent_TITLE");
-                mTitle.setText(title);
-            }
+        if(bundle != null && bundle.containsKey(EXTRA_UID)){
+            addProjectListFragment(bundle);
+            applyTitleExtras(bundle);
         }
     }
 
@@ -70,4 +57,29 @@
                 break;
         }
     }
+
+    private void addProjectListFragment(Bundle bundle)
+    {
+        // The current user's uid is used only when the key is present but its value is null.
+        String uid = bundle.getString(EXTRA_UID, UserInfo.getUserInfo().getUid());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_root, ProjectListFragment.newInstanceWithUid(0, uid))
+                .commit();
+    }
+
+    //修改标题
+    private void applyTitleExtras(Bundle bundle)
+    {
+        // An explicit TITLE extra takes precedence over the name-based title.
+        if (bundle.containsKey(EXTRA_TITLE))
+        {
+            mTitle.setText(bundle.getString(EXTRA_TITLE));
+        }
+        else if (bundle.containsKey(EXTRA_NAME))
+        {
+            // The title is the given name followed by the R.string.dexiaoshouxiangmu suffix.
+            mTitle.setText(bundle.getString(EXTRA_NAME)
+                    + SOSApplication.getAppContext().getResources().getString(R.string.dexiaoshouxiangmu));
+        }
+    }
 }
